The default time schedule and default battery schedule are only written when battery.db is first created or upgraded from an older version. Once a user has edited or deleted schedules, there is no way to get the defaults back short of clearing the app's data, which also wipes the battery log and the white list. We need a way to put just the two schedule tables back to their first-install contents. The white list and battery log must stay untouched, and nothing should change partway if the reset fails.

Today the only paths that write the default schedules are onCreate and the `oldVersion < 3` branch of onUpgrade. Both call addSchedule twice, once with ScheduleUtil.createDefaultTimeSchedule(context) and once with ScheduleUtil.createDefaultBatterySchedule(context). The framework runs these hooks only when the file is new or its stored version is lower than DB_VERSION. So once a database sits at version 3, nothing in the helper can ever seed the schedules again. Whatever state the user leaves schedule_time and schedule_battery in is permanent unless battery.db itself is deleted.

The gap is in the helper's own job. It already owns the knowledge of what "default schedules" means, and it keeps the context solely to build them. A reset belongs here rather than in a fragment that would have to repeat the two ScheduleUtil calls and know the table names.

I will add a public method, restoreDefaultSchedules, on the helper. It opens the writable database and starts one transaction with beginTransactionNonExclusive, matching how the file already opens its transactions. Inside that transaction it deletes every row from schedule_time and schedule_battery with db.delete(table, null, null), then writes the two defaults again. The table names are the literal strings the create statements already use. SQLiteDatabase.delete is plain framework API on a type the file already imports, so no new import is needed.

The two ScheduleUtil calls would now appear three times, so I will pull them into a private addDefaultSchedules(db) and call it from onCreate, from the version-3 step of onUpgrade, and from the new method. That keeps the first-install seed and the restored seed identical by construction. The ordering in onCreate and onUpgrade does not change: time schedule first, then battery schedule, each through its own addSchedule call and its own nested transaction. The existing comments there stay true.

The transaction shape matters. addSchedule wraps each insert in a nested transaction and swallows SQLiteDatabaseLockedException. When that happens it skips setTransactionSuccessful, and its endTransaction then marks the enclosing transaction as failed, as the existing comment in addWhiteList already says. Under my outer transaction, a failed insert therefore rolls back the deletes too, and the user keeps their old schedules rather than ending up with empty tables. For that reason I return nothing instead of a boolean. Even after the outer block calls setTransactionSuccessful, a failed child still forces a rollback, so a true return value could lie. A lock hit on the outer begin is caught and printed, the same way the private helpers already handle it.

I considered other routes the code suggests. Dropping and recreating the two tables through createScheduleTimeTable and createScheduleBatteryTable would work too. But it throws away the schema only to rebuild it identically, and it would collide with any future column added by onUpgrade. Deleting battery.db and letting onCreate run loses the battery log and the user's white list, which is exactly what the request rules out. Bumping DB_VERSION to force onUpgrade is a schema mechanism, not a user action, and would only fire once. Restoring the white list as well is tempting. However, white_list has package_name as its primary key, so re-adding DefBattery.DEFAULT_WHITE_LIST over user entries would collide, and wiping it would discard user choices. I leave it out.

As an example, take a version-3 database where schedule_time holds three rows, the default plus two the user made, and schedule_battery is empty because the user deleted the default. Today, after any number of reopenings, those tables stay at three and zero rows. After calling restoreDefaultSchedules, schedule_time holds one row and schedule_battery holds one row, the same entities onCreate would write, and white_list and battery_log keep their rows. In a second case, where a lock makes the battery insert fail, the whole transaction rolls back and both tables read three and zero rows, as before the call.

Some edge cases need care. getWritableDatabase may itself trigger onCreate or onUpgrade if the file is missing or old. In that case the tables get seeded and then immediately reset, which leaves the same single pair of default rows. The method does not close the database. Callers already create the helper and obtain databases from it, so they should close the helper as they do today. Because the method uses the stored context only through addDefaultSchedules, the constructor comment that says the context is kept for onCreate and onUpgrade needs to mention the restore as well. I will extend the file's header description to cover the new entry point too.

Nothing existing changes for callers. The constructor signature stays the same, both hooks produce the same rows in the same order, and getWritableDatabase and getReadableDatabase behave as before. The new method is purely additive.

A test in the existing helper test class should open the database, insert an extra schedule_time row, and delete the schedule_battery row. It should then call restoreDefaultSchedules and assert exactly one row in each schedule table, with a white_list count equal to the count before the call. A second case can call the method twice in a row and check that the counts stay at one each, pinning down that restoring never duplicates the defaults.

@@ -5,7 +5,8 @@
  * default time schedule and one default battery schedule built by ScheduleUtil. onUpgrade adds
  * only what older versions lack. All seeding goes through the DAO classes on the db handle the
  * framework passes in, each write in its own transaction. The stored context is used only to build
- * the default schedules.
+ * the default schedules. restoreDefaultSchedules later puts both schedule tables back to those
+ * defaults without touching the white list or the battery log.
  */
 package com.bralania.batterysaver.model.manager;
 
@@ -52,8 +53,31 @@
         // is first opened. It calls onCreate for a new file and onUpgrade when the stored version
         // is lower, so raising DB_VERSION needs a matching step in onUpgrade.
         super(context, DB_NAME, null, DB_VERSION);
-        // Kept so that ScheduleUtil can build the default schedules during onCreate and onUpgrade.
+        // Kept so that ScheduleUtil can build the default schedules during onCreate, onUpgrade and
+        // restoreDefaultSchedules.
         this.context = context;
+    }
+
+    /**
+     * Puts the two schedule tables back to their first-install state: every row in schedule_time
+     * and schedule_battery is deleted and the default time and battery schedules are written
+     * again. The white list and the battery log are left alone. All of it runs in one
+     * transaction, so if any write fails the old schedules stay as they were. The database is
+     * left open; close the helper as usual when done.
+     */
+    public void restoreDefaultSchedules() {
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+            db.beginTransactionNonExclusive();
+            db.delete("schedule_time", null, null);
+            db.delete("schedule_battery", null, null);
+            addDefaultSchedules(db);
+            db.setTransactionSuccessful();
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -76,8 +100,7 @@
         addWhiteList(db, DefBattery.DEFAULT_WHITE_LIST);
         // These seed rows are written only when the file is new; reopening an existing version 3
         // database calls neither onCreate nor onUpgrade, so no seed is written twice.
-        addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(context));
-        addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(context));
+        addDefaultSchedules(db);
     }
 
     @Override
@@ -97,8 +120,7 @@
             createScheduleBatteryTable(db);
 
             // add default data
-            addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(context));
-            addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(context));
+            addDefaultSchedules(db);
         }
     }
 
@@ -219,6 +241,16 @@
     }
 
     /**
+     * Writes the default time schedule and then the default battery schedule built by
+     * ScheduleUtil, each through its own addSchedule call. Shared by onCreate, onUpgrade and
+     * restoreDefaultSchedules so that all three seed the same rows.
+     */
+    private void addDefaultSchedules(SQLiteDatabase db) {
+        addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(context));
+        addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(context));
+    }
+
+    /**
      * Overloaded on the entity type: a ScheduleTimeEntity goes to schedule_time through
      * ScheduleTimeDao, and a ScheduleBatteryEntity goes to schedule_battery through
      * ScheduleBatteryDao; each call commits one row in its own transaction.
